Tapping the update button and confirming the upgrade starts a download with no visible feedback. The settings screen keeps a progress dialog and the download callback already reports progress, but nothing is shown. The user cannot tell that anything is happening and may tap again, which starts a second check and possibly a second download. The upgrade should show download progress from the moment the user confirms, close that display when the download finishes, fails or stops, and let a tap on the update button during a download bring the progress back instead of starting over.

Today the update check goes through MyCPCheckUpdateCallback. If a package is already downloaded it is installed, if an update exists the user is asked, and otherwise a toast says the app is current. When the user presses "升级", cpUpdateDownload starts with a new UpdateDownloadCallback. From there the only user-facing signal is the "下载失败" toast on failure. onPercent builds a REFRESH_UPDATE_DIAL message for each multiple of ten and sends it to mHandler, but handleMessage only has a case for DOWNLOAD_APK_FAILE, so those messages are dropped. The ProgressDialog field named dialog is declared and never assigned. The plumbing for a progress display is half built and its visible end is missing.

The result is a screen that looks idle while a download of several megabytes runs. Nothing stops the user from tapping updateapp again. That runs cpUpdateCheck again, and since the package is not yet on disk the check most likely returns info without an install path. The user is asked to upgrade a second time and a second download can start. So the fix is more than cosmetic. The screen needs to know a download is running and behave accordingly.

I want a horizontal ProgressDialog with a maximum of 100, since the SDK reports percent as a whole number. It appears as soon as the user confirms, and the handler moves it forward as progress messages arrive. It closes on completion, failure or stop. A boolean, downloading, becomes true when the user confirms and false when any of those three end states reaches the handler. It is only touched on the main thread, in the dialog click listener and in handleMessage, so it needs no synchronisation. onClick checks it for updateapp. While a download runs, a tap re-shows the dialog and skips the check.

I considered showing the dialog from onStart, the natural "download started" hook. But the callbacks probably arrive on a worker thread, and the existing handler comment relies on mHandler to bring work onto the main looper. onStart also may not fire at once. Showing the dialog directly in the positive-button listener is already on the main thread and gives feedback at the moment of the tap. onStart stays a no-op.

Whether the dialog can be cancelled matters. A non-cancellable dialog would lock the user on this screen for the whole download, which is worse than the current silence. So the dialog is cancellable with back, but not by touching outside it, to avoid dismissing it by accident. Cancelling only hides it. I know of no SDK call to abort the download, so I don't pretend to offer one. downloading stays true, and the next tap on updateapp shows the same dialog again. Progress messages keep calling setProgress on the dialog while it is hidden, so it comes back with the current value rather than a stale one. To make that work, the dialog is created once and reused: showDownloadDialog builds it on first use and only calls show when it is not already showing.

The ten-percent filter in onPercent made sense while the messages were thrown away. Now they drive a visible bar. If the SDK never reports an exact multiple of ten, for example jumping from 58 to 61, the bar would stall until the next exact multiple arrived. Instead I send a message whenever the percentage differs from the last one sent. That is at most about a hundred messages per download and never a repeat. The last value lives in a lastPercent field inside UpdateDownloadCallback, starting at -1. Each confirmation creates a new callback, so the counter starts fresh per download and is only touched by that callback's thread. Under the current code, reports of 5, 10, 10 and 17 produce two REFRESH_UPDATE_DIAL messages, both for 10, and both are ignored. With the change they produce three messages, for 5, 10 and 17, and the bar ends at 17.

Completion and stop need their own codes. onDownloadComplete currently calls cpUpdateInstall straight from the callback. I keep that call where it is, so installation behaves as before, but first I send a new DOWNLOAD_APK_COMPLETE message so the handler clears the flag and dismisses the dialog. onStop is empty today. It now sends DOWNLOAD_APK_STOP, handled the same way minus any toast, because a stop is not necessarily an error. DOWNLOAD_APK_FAILE keeps its "下载失败" toast and now also clears the flag and closes the dialog. The three cases are idempotent. If the SDK sends, say, both onFail and onStop, the second message finds downloading false and the dialog already dismissed, and nothing breaks.

Lifecycle is the risky part. The download outlives the activity if the user backs out or the device rotates. A progress message that arrives after onDestroy could make the handler touch or show a dialog attached to a dead window. Showing a dialog on a destroyed activity throws a window token exception, and leaving one showing leaks the window. I add onDestroy, which sets a destroyed flag, removes queued messages and callbacks from mHandler, and dismisses the dialog before calling super. handleMessage returns at once when destroyed is set, because messages can still be queued after onDestroy by a callback holding the old activity's handler. showDownloadDialog also refuses to run while isFinishing, which covers the gap between finish and onDestroy, as in the logout path where finish is called right after opening the login screen. The positive-button listener only calls setProgress when the dialog exists, so the isFinishing guard cannot cause a null dereference there.

I don't add an isDestroyed check from the platform. A plain field avoids depending on a newer API level and is enough, since only this class reads it. The handler itself stays a field built at construction, as its comment says. I only extend that comment so it mentions the dialog as well as the toast.

Other behaviour has to stay the same. The "已下载" branch still installs silently. The "当前已是最新版" toast and the "更新提示" dialog texts are untouched. The logout, password and back branches of onClick do not change. setView, setListener and initData stay as they are. Because downloading starts false, the first tap on updateapp behaves exactly as before and still reaches cpUpdateCheck. The existing test that checks tv_name, tv_version and update's visibility and calls setting.updateapp.performClick() sees nothing new.

The file header describes the update flow and says only that progress and failure reach mHandler. I rewrite that sentence to cover completion and stop, the dialog, and the re-show behaviour. Otherwise the header would describe less than the class does.

For tests, the useful checks revolve around the handler and the flag, since the SDK itself is hard to drive. Sending REFRESH_UPDATE_DIAL with arg1 set to 40 after confirming should leave the dialog's progress at 40. Sending DOWNLOAD_APK_COMPLETE should leave it not showing and let the next updateapp click reach the update check again. A click on updateapp while downloading is true should show the dialog and not open the "更新提示" prompt. After the activity is destroyed, a queued progress message should not throw.

One small point remains. The dialog's title "正在下载" and message "正在下载新版本,请稍候..." are new strings written as literals, like every other text in this class, not as resources. That keeps them in the style the file already uses.

@@ -4,7 +4,9 @@
  * in onCreate and again on every onResume. Logout clears the preferences stored under
  * User.NameType, opens the login screen and finishes. The update check installs a package that is
  * already downloaded, asks before downloading one, or reports that the app is current. Download
- * progress and failure reach mHandler as messages.
+ * progress, completion, stop and failure reach mHandler as messages, which drive a progress dialog
+ * that is shown once the user confirms the upgrade and closes when the download ends. Tapping the
+ * update button while a download runs brings the dialog back instead of checking again.
  */
 package activity;
 
@@ -60,6 +62,19 @@
 	 */
 	private static final int REFRESH_UPDATE_DIAL = 1;
 	private static final int DOWNLOAD_APK_FAILE = 0;
+	private static final int DOWNLOAD_APK_COMPLETE = 3;
+	private static final int DOWNLOAD_APK_STOP = 4;
+
+	/**
+	 * True from the moment the user confirms the upgrade until the download completes, fails or
+	 * stops. Only read and written on the main thread.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Set in onDestroy so that messages still queued for mHandler leave the dialog alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updateapp:
+			if (downloading) {
+				// A download is already running; bring its progress back instead of starting a
+				// second check.
+				showDownloadDialog();
+				break;
+			}
 			// The check runs through MyCPCheckUpdateCallback, which picks install, download prompt
 			// or "up to date".
 			BDAutoUpdateSDK.cpUpdateCheck(getBaseContext(),
@@ -140,6 +161,41 @@
 		// A rolecode of "4" hides the password update button; any other code leaves it shown.
 		if (GetUser().getRolecode().equals("4"))
 			update.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download may outlive this screen; messages that arrive later must not touch a
+		// dialog whose window no longer exists.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the download progress dialog, creating it on first use. Back hides only the dialog;
+	 * the download keeps running and another tap on updateapp brings the dialog back.
+	 */
+	private void showDownloadDialog() {
+		if (isFinishing() || destroyed)
+			return;
+		if (dialog == null) {
+			dialog = new ProgressDialog(SettingActivity.this);
+			dialog.setTitle("正在下载");
+			dialog.setMessage("正在下载新版本,请稍候...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
@@ -167,6 +223,12 @@
 											DialogInterface dialogInterface, int i) {
 										// The download starts only after the user confirms, and
 										// its progress and result go to UpdateDownloadCallback.
+										// The progress dialog opens at once so the user sees
+										// that the download is under way.
+										downloading = true;
+										showDownloadDialog();
+										if (dialog != null)
+											dialog.setProgress(0);
 										BDAutoUpdateSDK.cpUpdateDownload(
 												SettingActivity.this, info,
 												new UpdateDownloadCallback());
@@ -182,9 +244,16 @@
 
 	private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
+		/**
+		 * Last percentage passed to mHandler, so each distinct value is reported once. One
+		 * callback serves one download, so this starts fresh for every download.
+		 */
+		private int lastPercent = -1;
+
 		@Override
 		public void onDownloadComplete(String apkPath) {
 			// 下载成功，安装
+			mHandler.sendEmptyMessage(DOWNLOAD_APK_COMPLETE);
 			BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
 		}
 
@@ -199,7 +268,9 @@
 			// percent: 进度百分比,为整数.例如65代表65%
 			// rcvLen: 已经收到的数据长度,单位为byte
 			// fileSize: 总长度,单位为byte
-			if (percent % 10 == 0) {
+			// Every change is reported so the bar never stalls when a multiple of ten is skipped.
+			if (percent != lastPercent) {
+				lastPercent = percent;
 				Message msg = new Message();
 				msg.what = REFRESH_UPDATE_DIAL;
 				msg.arg1 = percent;
@@ -215,21 +286,36 @@
 
 		@Override
 		public void onStop() {
+			mHandler.sendEmptyMessage(DOWNLOAD_APK_STOP);
 		}
 
 	}
 
 	/**
 	 * Built while the activity is constructed, so it runs on the main thread's looper, and the
-	 * toast appears there whichever thread the SDK reports from.
+	 * toast and the progress dialog are handled there whichever thread the SDK reports from.
 	 */
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed)
+				return;
 			switch (msg.what) {
+			case REFRESH_UPDATE_DIAL:
+				// Updated even while hidden, so the dialog returns with the current value.
+				if (dialog != null)
+					dialog.setProgress(msg.arg1);
+				break;
+			case DOWNLOAD_APK_COMPLETE:
+			case DOWNLOAD_APK_STOP:
+				downloading = false;
+				dismissDownloadDialog();
+				break;
 			case DOWNLOAD_APK_FAILE:
+				downloading = false;
+				dismissDownloadDialog();
 				mToast.showToast("下载失败");
 				break;
 			}
